The shell's game-version handling is only half covered. The tests show that a first version with nothing saved clears the WebView cache, and that the same version again keeps a cached file. Three cases are never checked. A returning player whose saved version differs should lose both the WebView cache and the files under SmartCache. A launch that cannot learn the version should leave the cache and the saved version alone. A version file on a CDN moved by the config should still be compared with the saved version. These cases decide whether players run stale or fresh game files, so they should be covered for both shells.

The first test, startFetchesConfigAndVersionThenLoadsGame, does all of its version work on a fresh install. It starts with the SmartGame preferences empty and serves 2.0.0. It asserts that wasClearCacheCalled is true and that GAME_VERSION becomes "2.0.0". It then creates SmartCache/a.js, serves 2.0.0 again and asserts that the cache flag stays false and the file survives. Finally it points the CDN at a refusing host and checks only that the game URL uses the default gamePath and gameFile and that the saved version stays "2.0.0".

That leaves the most important path untested: a saved version that differs from the served one. The fresh-install case clears the cache because nothing was saved, not because two versions were compared. If the comparison were broken, say it always treated the served version as equal once something is saved, every assertion in the file would still pass and returning players would run old cached files.

The existing test also creates the cached file only after the first launch, so it never checks whether a version change deletes files under SmartCache. Creating that file, and asserting it survives an unchanged version, strongly suggests a change is meant to remove it. Nothing pins that down today.

The refusing-host step checks GAME_VERSION but not the cache. That launch is a new activity with a new WebView, so its wasClearCacheCalled flag starts fresh and could be asserted. It is not. A shell that empties its cache whenever the version fetch fails would pass.

Finally, the only test where the config moves the CDN runs on a fresh install. So no test shows that a version read from the moved CDN is compared with the saved one rather than just saved.

To cover these, the tests have to act as a returning player: some version already in the preferences, and a file already in SmartCache, before the shell starts. Two small helpers do that. saveVersion writes GAME_VERSION into the SmartGame preferences with commit, the same preferences prefs() reads and tearDown clears. cache() creates SmartCache/a.js and returns the File.

cache() has to work before any launch, when activity is still null, so it uses RuntimeEnvironment.getApplication().getFilesDir() instead of activity.getFilesDir(). In Robolectric an activity's files directory is probably the application's, because the activity's context delegates to it. The existing test's cached file can then come from the same helper without changing where it lands.

A third helper, serveVersion, queues the pair of responses the existing test writes inline: a 404 for cfg.json, which leaves the CDN at base + "cdn", then a version body. It builds the body with JSONObject.put("verName", version) instead of hand-escaping. For "2.0.0" that gives {"verName":"2.0.0"}, exactly the literal used today, so the refactored second launch serves the same bytes. It declares throws Exception because put can throw JSONException.

I considered writing each new case inline like the existing test. Three cases that each need a saved version, a cached file and two queued responses would repeat the same six or seven lines. The helpers also make each test read as "returning player on X, server serves Y". Everything stays as private helpers and new test methods in this class, so nothing another file relies on changes.

The first new test, newVersionClearsCacheAndCachedFilesOnce, saves 1.9.0, caches a file, serves 2.0.0 and launches. It then asserts four things:
- The requests are cfg.json followed by a path starting with "/cdn/" plus the default gamePath and a slash. This matches the "/cdn2/g/v.json" shape the first test shows when the config moves the CDN.
- The WebView cache was cleared.
- The cached file is gone.
- GAME_VERSION is now "2.0.0".

It then caches a new file, serves 2.0.0 again and relaunches. The file must survive and the flag must stay false. That proves the clearing happens once per version change, not on every launch after an upgrade.

So the input "saved 1.9.0, served 2.0.0" is expected to give a cleared cache, a deleted file and "2.0.0" saved. "Saved 2.0.0, served 2.0.0" keeps both. Today neither case is exercised.

The second test, unreachableVersionKeepsCacheAndSavedVersion, saves 2.0.0, caches a file and calls point("http://127.0.0.1:1"). With nothing queued, cfg.json gets the fail-fast 404 and the version host refuses, the same setup the first test uses. The test asserts the cache was not cleared, the file exists and the saved version is still "2.0.0". Throwing the cache away just because the network failed would force a full reload for nothing. The expected input and output are: saved 2.0.0, no version reachable, cache and "2.0.0" unchanged.

The third test, versionFromMovedCdnIsComparedWithSavedOne, saves 2.0.0 and caches a file. It serves a config that moves the CDN to base + "cdn2" with gamePath "g", gameFile "main.html" and versionFile "v.json", then version 2.0.1. I include gameFile, as the first test does, so a shell that expects every key is not tripped by a missing one. The test asserts the version request went to "/cdn2/g/v.json?t=", the cache was cleared, the file is gone and "2.0.1" is saved.

None of the existing checks is loosened. The only change to the existing test is swapping its inline file creation and response queueing for the helpers, which produce the same file path and the same responses. The class comment describes what setUp, tearDown and launch do, so it gains a clause on how the new helpers prepare a returning player.

No tearDown change is needed for the files. Robolectric probably gives each test its own application data directory, and GAME_VERSION written by saveVersion lives in the same preferences that tearDown already clears.

@@ -2,7 +2,9 @@
  * Runs the same tests against two web-game shell activities, each with its own SmartData class of
  * static settings. setUp snapshots every SmartData static and points the config URL at a
  * MockWebServer, with the CDN under it; tearDown restores them and clears the SmartGame
- * preferences so one test's state does not reach the next. launch starts the shell with a launcher
+ * preferences so one test's state does not reach the next; saveVersion writes into those
+ * preferences before a launch to play a returning player, and cache puts a file under SmartCache
+ * to show whether the shell keeps it. launch starts the shell with a launcher
  * intent and polls the main looper until the WebView loads a URL, because the config and version
  * fetches finish asynchronously. The test then plays the page's JavaScript: call reloads the page
  * and invokes callJavaFunc by reflection, and js parses the javascript: URL the shell loads in
@@ -126,13 +128,10 @@
         assertTrue(shadowOf(webView).wasClearCacheCalled());
 
         // Same version again: the cache stays.
-        File cached = new File(activity.getFilesDir(), "SmartCache/a.js");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cache();
         // The config 404 leaves the CDN at base + cdn, from which the same version 2.0.0 is
         // served.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setBody("{\"verName\":\"2.0.0\"}"));
+        serveVersion("2.0.0");
         launch();
         assertFalse(shadowOf(webView).wasClearCacheCalled());
         assertTrue(cached.exists());
@@ -145,6 +144,60 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:1/" + f("gamePath").get(null) + "/" + f("gameFile").get(null) + "?t="));
         // The failed version fetch leaves the saved version as it was.
         assertEquals("2.0.0", prefs().getString("GAME_VERSION", null));
+    }
+
+    @Test
+    public void newVersionClearsCacheAndCachedFilesOnce() throws Exception {
+        // A returning player: 1.9.0 saved and a file in the cache from that version.
+        saveVersion("1.9.0");
+        File cached = cache();
+        serveVersion("2.0.0");
+        launch();
+        // The config, then the version file under the CDN setUp points at and the default
+        // gamePath.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/cfg.json?t="));
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/cdn/" + f("gamePath").get(null) + "/"));
+        // A version other than the saved one clears the WebView cache, empties SmartCache and is
+        // saved.
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertFalse(cached.exists());
+        assertEquals("2.0.0", prefs().getString("GAME_VERSION", null));
+
+        // The next launch finds 2.0.0 both saved and served: files cached since then stay.
+        cached = cache();
+        serveVersion("2.0.0");
+        launch();
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void unreachableVersionKeepsCacheAndSavedVersion() throws Exception {
+        saveVersion("2.0.0");
+        File cached = cache();
+        // Config a 404 page and the version host refusing: the shell cannot learn the version.
+        point("http://127.0.0.1:1");
+        launch();
+        // Without a version to compare, the cache and the saved version are left alone.
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertTrue(cached.exists());
+        assertEquals("2.0.0", prefs().getString("GAME_VERSION", null));
+    }
+
+    @Test
+    public void versionFromMovedCdnIsComparedWithSavedOne() throws Exception {
+        saveVersion("2.0.0");
+        File cached = cache();
+        // The config moves the CDN to cdn2; the version file there differs from the saved one.
+        server.enqueue(new MockResponse().setBody(new JSONObject().put("cdnUrl", base + "cdn2")
+                .put("gamePath", "g").put("gameFile", "main.html").put("versionFile", "v.json").toString()));
+        server.enqueue(new MockResponse().setBody(new JSONObject().put("verName", "2.0.1").toString()));
+        launch();
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/cfg.json?t="));
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/cdn2/g/v.json?t="));
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertFalse(cached.exists());
+        assertEquals("2.0.1", prefs().getString("GAME_VERSION", null));
     }
 
     @Test
@@ -281,6 +334,15 @@
         f("cdnUrl").set(null, cdn);
     }
 
+    /**
+     * Answers the next launch's fetches: config a 404, so the CDN stays where point left it, then
+     * the version file with version.
+     */
+    private void serveVersion(String version) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new JSONObject().put("verName", version).toString()));
+    }
+
     private void build() throws Exception {
         var main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(PKG, shell.getName()));
@@ -374,6 +436,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SmartGame", 0);
     }
 
+    /** Saves version as if an earlier launch had fetched it. */
+    private static void saveVersion(String version) {
+        prefs().edit().putString("GAME_VERSION", version).commit();
+    }
+
+    /** A new file under SmartCache; the application's files dir, so it works before launch. */
+    private static File cache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SmartCache/a.js");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
     /** A SmartData static (package-private: by reflection). */
     private Field f(String name) {
         // Looks the name up among the snapshotted fields; an unknown name fails the test naming
